When the job detail screen loads, a failure in the feature flag lookup throws away the whole result, even if the job itself was fetched. If that failure is an HTTP 404, the user is even told that the job does not exist.

Only the job lookup should decide whether a job is missing. If the flag cannot be read, the job should still load, with the save-search upsell off. A saved-alerts lookup that stops only because the load was cancelled should not be logged as an error. A 404 for the job itself must keep its current message.

The load starts three `async` children inside one `coroutineScope`: the job, the feature flags and the default for the save-search checkbox. Only the job is essential, because without it there is nothing to show. The other two adjust details around it. The present code does not treat them that way consistently, and the failure handling at the end cannot tell which child an exception came from.

`fetchSaveSearchCheckboxDefault` already protects the load. It catches whatever its steps throw, logs it and yields true. `fetchFeatureToggles` has no such protection, so an exception from `featureManager.isEnabled` leaves its `async` child, cancels the sibling lookups and ends the scope. The job may already have arrived by then, but its data is lost with the rest.

The second half of the problem is the check in the final catch, `e is HttpException && e.code() == 404`. It looks only at the type and code of the exception, yet it picks the message `R.string.error_job_not_found`. A 404 that escapes from any lookup in the scope therefore counts as a missing job. Whether `isEnabled` goes to the network is something I still have to check, but the mapping is wrong for any exception of that shape that does not come from `fetchJobDetail`.

Suppose `fetchJobDetail` returns a job and `isEnabled` throws an `HttpException` with code 404. Today the collector gets the empty `Result.Success()` and then a `Result.Error` holding a `ResourceNotFoundError`, although the job exists. With the new lines it gets the same `Success` and then the loaded job, with `shouldSaveSearch` set to false. With code 500 instead of 404, today's outcome is a plain `Error`, and the new outcome is again the loaded job.

False is the right fallback for the flag. `SAVED_SEARCH_UPSELL_ON_APPLY` switches on an extra prompt, and an extra prompt should not appear just because its switch could not be read. The checkbox keeps its own fallback of true, which is what it yields on failure now.

Both optional lookups then follow one rule: try, log, use a default. I put that rule in a small helper, `lookupOrDefault`, instead of copying the try and catch into `fetchFeatureToggles`. The alternative of a `supervisorScope` does not solve this by itself. It would stop a failing child from cancelling its siblings, but awaiting the failed child would still throw, so each optional await would need its own catch anyway.

The helper also has to treat cancellation with care. When the job lookup fails, the scope cancels the checkbox lookup, and if that lookup is suspended at a cancellable point it ends with a `CancellationException`. The present `catch (ex: Throwable)` logs this as "Error fetching saved alerts", although nothing is wrong with the saved alerts. Once the flag lookup has the same kind of catch, it would add a second misleading entry of its own.

I do not want to rethrow every `CancellationException`, though. A timeout inside a repository, if one uses `withTimeout`, also surfaces as a subclass of it, and that is a genuine failure of an optional lookup while the load is still running. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases. It throws if this coroutine has really been cancelled, and otherwise execution goes on to the log call and the default.

For the missing job, the decision has to be made where the origin is known, which is around `fetchJobDetail` itself. A 404 caught there is rethrown as a private `JobNotFoundException` that carries the original `HttpException`. Any other `HttpException` is rethrown unchanged. I considered throwing `ResourceNotFoundError` directly from that spot, but I would first have to check that it is a `Throwable`. A private marker type avoids that dependency and keeps the creation of error results in one place.

The final catch then tests for `JobNotFoundException` and builds the `ResourceNotFoundError` from `e.httpError` and its message, with the same string resource. The wrapped exception is the same object that the present code passes, so a 404 for the job gives collectors the same kind of error with the same contents. If some other step fails, probably including the building of the report-ad URI, the result is a plain `Error` even when the exception is a 404.

The job still runs in its own `async`, so the three lookups remain concurrent. `JobDetailViewModel` receives `GetJobDetailsData` through its constructor, and neither the class name nor its dependencies change, so that use needs no adjustment. The comments do need attention: the header says that an HTTP 404 in general becomes the not-found error, and the note above `coroutineScope` speaks of any child throwing. Both have to describe the new rule.

Tests should pin down the origin of the failure as well as its code. One case makes `isEnabled` throw a 404 and expects the loaded job with `shouldSaveSearch` false, and another does the same with a non-HTTP exception. A third makes `fetchJobDetail` throw a 404 and expects `ResourceNotFoundError`, while a fourth uses 500 and expects the original exception in a plain `Error`. A last case lets the job fail while `getQuanoZa` is suspended and checks that nothing is logged about saved alerts.

@@ -2,8 +2,9 @@
  * Builds the data for a job detail screen as a flow of results. loadJobDetails first emits an
  * empty Success, then on the IO dispatcher starts three lookups concurrently: the job itself, a
  * feature flag, and whether the save-search checkbox should start checked. When all three finish,
- * it emits one Loaded result that also carries a report-ad URI. An HTTP 404 becomes a not-found
- * error with its own message, and any other exception becomes a plain Error.
+ * it emits one Loaded result that also carries a report-ad URI. If the flag or the checkbox lookup
+ * fails, a default takes its place. An HTTP 404 from the job lookup becomes a not-found error with
+ * its own message, and any other exception becomes a plain Error.
  */
 package app.jobdetail.usecase
 
@@ -21,6 +22,8 @@
 import jobdetail.JobDetailData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -38,11 +41,31 @@
 ) {
 
     /**
+     * Runs a lookup that the screen can do without. A failure is logged and replaced by the
+     * default, so it never fails the whole load. If the load itself has been cancelled, the
+     * cancellation is passed on instead, because then the lookup has not gone wrong.
+     */
+    private suspend fun <T> lookupOrDefault(
+        default: T,
+        errorMessage: String,
+        lookup: suspend () -> T
+    ): T = try {
+        lookup()
+    } catch (ex: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.d(t = ex, m = errorMessage)
+        default
+    }
+
+    /**
      * Yields true when there is no user ID, when getQuanoZa returns an empty collection for the
-     * user and site, or when any step throws. It yields false only when that collection has
-     * entries, and catching here keeps this lookup from failing the whole load.
+     * user and site, or when the lookup fails. It yields false only when that collection has
+     * entries.
      */
-    private suspend fun fetchSaveSearchCheckboxDefault() = try {
+    private suspend fun fetchSaveSearchCheckboxDefault() = lookupOrDefault(
+        default = true,
+        errorMessage = "Error fetching saved alerts"
+    ) {
         val userId = userRepo.getUserId()
         if (userId == null) {
             true
@@ -50,21 +73,27 @@
             val siteId = userRepo.getSiteId()
             searchesRepo.getQuanoZa(userId, siteId).isEmpty()
         }
-    } catch (ex: Throwable) {
-        Logger.d(t = ex, m = "Error fetching saved alerts")
-        true
     }
 
     /**
-     * Only the SAVED_SEARCH_UPSELL_ON_APPLY flag is read into Features.
+     * Only the SAVED_SEARCH_UPSELL_ON_APPLY flag is read into Features. It counts as off when it
+     * cannot be read.
      */
     private suspend fun fetchFeatureToggles(): JobDetailData.Features {
         return JobDetailData.Features(
-            shouldSaveSearch = featureManager.isEnabled(
-                FeatureFlag.SAVED_SEARCH_UPSELL_ON_APPLY
-            )
+            shouldSaveSearch = lookupOrDefault(
+                default = false,
+                errorMessage = "Error fetching feature flags"
+            ) {
+                featureManager.isEnabled(FeatureFlag.SAVED_SEARCH_UPSELL_ON_APPLY)
+            }
         )
     }
+
+    /**
+     * Marks a 404 that came from the job lookup itself.
+     */
+    private class JobNotFoundException(val httpError: HttpException) : Exception(httpError)
 
     fun loadJobDetails(
         jobId: String,
@@ -77,17 +106,21 @@
             try {
                 // Sent before any fetch starts, so collectors get a first state right away.
                 trySend(Result.Success())
-                // If any async child throws, the others are cancelled and the exception reaches
-                // the catch below.
+                // Only the job lookup can fail the load. If it throws, the other two lookups are
+                // cancelled and the exception reaches the catch below.
                 coroutineScope {
                     val jobsPromise = async {
-                        jobDetailRepo.fetchJobDetail(
-                            jobId,
-                            siteId,
-                            keywords.orEmpty(),
-                            location.orEmpty(),
-                            showSponsored
-                        )
+                        try {
+                            jobDetailRepo.fetchJobDetail(
+                                jobId,
+                                siteId,
+                                keywords.orEmpty(),
+                                location.orEmpty(),
+                                showSponsored
+                            )
+                        } catch (e: HttpException) {
+                            throw if (e.code() == 404) JobNotFoundException(e) else e
+                        }
                     }
                     val featureTogglesPromise = async { fetchFeatureToggles() }
                     val searchesAlertPromise = async { fetchSaveSearchCheckboxDefault() }
@@ -114,14 +147,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // Only a 404 maps to the job-not-found message; a 500 or a non-HTTP exception
-                // takes the generic branch.
-                if (e is HttpException && e.code() == 404) {
+                // Only a 404 from the job lookup maps to the job-not-found message; everything
+                // else takes the generic branch.
+                if (e is JobNotFoundException) {
                     trySend(
                         Result.Error(
                             ResourceNotFoundError(
-                                e,
-                                e.message,
+                                e.httpError,
+                                e.httpError.message,
                                 R.string.error_job_not_found
                             )
                         )
